The check-in popup's `checkinRunning` flag can stay true long after the popup is gone. That happens when there is no WelfareConfig to show, or when the user closes the popup before a video is requested, because only the video's answer resets it. One popup can also ask for more than one rewarded video: by tapping again while the first is slow, or when a configuration change rebuilds the screen. Each successful video then posts its own check-in. The flag should be true only while a check-in is really under way, and one popup should lead to one video and one check-in.

The flag `checkinRunning` has a simple contract on paper: it goes true in `onCreate` and false in the rewarded video's `onResponse`. That works only if every popup that opens gets as far as a video that answers. The code itself shows popups that do not, and for those nothing puts the flag back.

The plainest case is the missing configuration. Today `onCreate` sets `checkinRunning` to true and only afterwards reads the `WelfareConfig`. If that is null, it calls `finish()` and returns, so no video is ever requested and `onResponse` never comes. With a null config the present lines leave the flag at true for the rest of the process, or until some later popup gets its video answered. With the new order the flag is not touched until the config is known to exist, so a flag that was false stays false.

The second case is the user leaving early. Say the popup opens and the user presses back after one second. The auto-open has not fired, and `onDestroy` drops it from the handler, so again there is no video and no answer: the flag is true today and stays there. Under the new lines `finish()` calls `leaveRun()`, which sees that no video was requested and ends the run, so the flag is false as soon as the popup closes.

I do the same work in `finish()` as well as in `onDestroy` because the platform may deliver `onDestroy` noticeably later than `finish()`. In that gap the delayed auto-open could still fire and start a video for a popup the user has just dismissed. Clearing the handler in `finish()` closes the gap. `onDestroy` still needs its own call, since the system can destroy the activity without `finish()` ever running.

The other half of the problem is the number of videos. The throttle around `loadRewardVideo` has a window of 2,000 ms, which absorbs a double tap but says nothing about whether a video is already on its way. Take a tap at 0.5 seconds and another at 3 seconds while the first video is still loading. The second falls outside the window, so today `loadRewardedVideo` runs twice, and if both succeed `startCheckin` runs twice. With `videoRequested` set by the first pass, the second returns at once.

That marker never needs to go back to false. A failed video closes the popup, and a successful one leads to a request whose `onFinish` closes it too, so there is no path on which the same popup should offer a second try. It also covers a tap made while the check-in request is in flight, which the throttle alone lets through. Widening the throttle is the obvious alternative, but any fixed window is a guess at how long an ad takes to load.

A plain boolean on the activity would be enough if the activity were never rebuilt. A configuration change, however, creates a new instance, and today that instance starts from nothing and schedules its own auto-open. The first video may still be pending, so the rebuilt popup can ask for another. Whether the manifest pins the orientation still has to be checked, but rewarded videos often turn the screen, and I would rather not rely on it.

So the state belongs to something that outlives one instance, which is what `CheckinRun` is. It is handed over through `onRetainCustomNonConfigurationInstance` and picked up in `onCreate`. I prefer this to saving a boolean in the instance state, because saved state also survives the death of the process, where the video request does not. A restored "already requested" would then leave a popup whose button does nothing. The retained object disappears with the process, so a fresh run begins. The retain method is deprecated in newer androidx releases but still works, and it needs no further dependency.

Once a run can move between instances, the callbacks must find the right popup. The video listener and the request callback are created by the instance that started them, and their bare `finish()` closes that one, which may already be destroyed while its replacement sits on screen. `currentPopup()` returns the instance that now shows the run, and I use it for the failed video, for the reward pop window and for the closing step in `onFinish`. It falls back to `this` when there is no run, because `startCheckin` is public and could be given a popup that opened without a config.

Ownership of the flag matters as well. It is static, and two popups can overlap for a moment: an old one may be destroyed, or its video may answer, after a new one has opened. If every ending simply wrote false, the old popup would switch off the flag of the new one. That is already possible with the unconditional reset in `onResponse`. `end()` therefore resets the flag only when `activeRun` is still the same run, and calling it twice does no harm.

I deliberately leave the run alone when the popup goes away after a video was requested. The video may still play and answer, and today the flag stays true until then, so `leaveRun()` does nothing in that case and `onResponse` ends the run. If the ad layer never answered, the flag would remain true as it does now. I expect it always reports an outcome, but that is probably worth a check in the ad code. In `onDestroy` a configuration change is skipped for a similar reason: the run continues in the next instance.

One case stays as it is. If the system destroys the popup without a configuration change, for instance to reclaim memory, nothing is retained and a later instance starts a new run. Covering that would mean telling a live request from a dead one across saved state, which is a lot of machinery for a short-lived popup.

For other code, `checkinRunning` keeps its name, type and visibility. What a reader of the flag will notice is that it is no longer true after a popup without a config, or after one closed before any video was requested. For a normal run it still turns false at the same point, in `onResponse` after the outcome has been handled. The check-in then continues as before, so the flag does not cover the request itself, and I keep that timing because other code may depend on it.

A test should pin four things. Opening with a null config leaves the flag false. Opening and finishing before any video request leaves it false and the handler empty. Two passes through `loadRewardVideo` on one popup, with the throttle out of the way, reach the ad manager once. Recreating the activity after the request makes no second one, and a failed answer then finishes the new instance. A fifth is useful for ownership: when an older run ends while a newer popup is open, the flag stays true.

@@ -4,7 +4,8 @@
  * route state's WelfareConfig. A successful video hands its response string to requestCheckin as
  * the ad code. The check-in POST then reports statistics, shows a reward pop window and closes the
  * activity; a failed video just closes it. The handler holds the pending auto-open, which a manual
- * open or destruction cancels.
+ * open, closing the popup or destruction cancels. One opening of the popup is one CheckinRun, which
+ * asks for at most one video and survives configuration changes.
  */
 package app.checkin;
 
@@ -52,16 +53,60 @@
 public class CheckinActivity extends AppCompatActivity {
 
     /**
-     * Set true in onCreate and back to false in the rewarded video's onResponse, whatever its
-     * outcome.
+     * Set true in onCreate once there is a WelfareConfig to show. Goes back to false in the
+     * rewarded video's onResponse, whatever its outcome, or when the popup goes away before any
+     * video was requested.
      */
     public static boolean checkinRunning = false;
 
     /**
-     * Carries the delayed auto-open posted in onCreate; it is cleared when the video is requested
-     * and in onDestroy.
+     * The run that checkinRunning stands for, or null when there is none.
+     */
+    private static CheckinRun activeRun;
+
+    /**
+     * Carries the delayed auto-open posted in onCreate; it is cleared when the video is requested,
+     * in finish and in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The run this popup shows; it stays null when the popup closes for lack of a WelfareConfig.
+     */
+    private CheckinRun run;
+
+    /**
+     * One opening of the popup. A configuration change passes it on to the new activity instance,
+     * so a video requested by the old instance still counts for the new one.
+     */
+    private static class CheckinRun {
+
+        /**
+         * The activity instance that shows this run now.
+         */
+        private CheckinActivity popup;
+
+        /**
+         * True from the first video request on. It never goes back, since every outcome of the
+         * video ends in closing the popup.
+         */
+        private boolean videoRequested = false;
+
+        private void begin() {
+            activeRun = this;
+            checkinRunning = true;
+        }
+
+        /**
+         * Resets checkinRunning, unless a newer popup has taken it over in the meantime.
+         */
+        private void end() {
+            if (activeRun == this) {
+                activeRun = null;
+                checkinRunning = false;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +114,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
 
-        checkinRunning = true;
+        // Non-null only after a configuration change, when the previous instance hands over its run.
+        run = (CheckinRun) getLastCustomNonConfigurationInstance();
         WelfareConfig welfareConfig = UserCoinManager.getInstance().getRouteState().getValue();
-        // Without a WelfareConfig there is nothing to headline, so the popup closes at once.
+        // Without a WelfareConfig there is nothing to headline, so the popup closes at once and no
+        // new run begins.
         if (welfareConfig == null) {
             finish();
             return;
         }
+        if (run == null) {
+            run = new CheckinRun();
+            run.begin();
+        }
+        run.popup = this;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // End index of the enlarged span, which always starts at 2, right after the two-character
         // prefix; for "最高5元" indices 2 to 3 enlarge just the 5, and the 7-day text sets 4 to cover
@@ -123,6 +175,10 @@
     public void onDestroy() {
         // Drops the pending auto-open so it does not run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // On a configuration change the run goes on in the next instance.
+        if (!isChangingConfigurations()) {
+            leaveRun();
+        }
         super.onDestroy();
     }
 
@@ -134,8 +190,34 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come noticeably later, and the auto-open must not fire in between.
+        handler.removeCallbacksAndMessages(null);
+        leaveRun();
         // Zero animations make the popup disappear with no exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return run;
+    }
+
+    /**
+     * Ends the run of a popup that goes away before requesting a video. Once a video has been
+     * requested, its onResponse ends the run instead.
+     */
+    private void leaveRun() {
+        if (run != null && !run.videoRequested) {
+            run.end();
+        }
+    }
+
+    /**
+     * The instance that shows this run now, which differs from this one after a configuration
+     * change. Callbacks that outlive an instance use it to reach the popup on screen.
+     */
+    private CheckinActivity currentPopup() {
+        return run != null ? run.popup : this;
     }
 
     private void openRewardAd() {
@@ -146,7 +228,15 @@
         }, 2_000);
     }
 
+    /**
+     * Requests the video once per run. The throttle in openRewardAd only absorbs quick repeats, so
+     * a later tap, or the auto-open of a recreated popup, is turned away here.
+     */
     private void loadRewardVideo() {
+        if (run.videoRequested) {
+            return;
+        }
+        run.videoRequested = true;
         // Cancels the delayed auto-open, which matters when a tap arrives within the first 1.5
         // seconds.
         handler.removeCallbacksAndMessages(null);
@@ -167,9 +257,9 @@
                     // The video's response string becomes the ad code of the check-in request.
                     startCheckin(CheckinActivity.this, response);
                 } else {
-                    finish();
+                    currentPopup().finish();
                 }
-                checkinRunning = false;
+                run.end();
             }
         });
     }
@@ -195,7 +285,7 @@
                     reportCheckin(CheckinActivity.this, coin, "签到成功");
                     // The coin description shows the user's balance and its cash value to two
                     // decimals, as read from UserCoinManager when the response arrives.
-                    AdManager2.loadPopWindowWithCallback(CheckinActivity.this, "", new DialogInfoBuilder().setTitle("获得奖励").setRewardCount(coin)
+                    AdManager2.loadPopWindowWithCallback(currentPopup(), "", new DialogInfoBuilder().setTitle("获得奖励").setRewardCount(coin)
                             .setAdCode("checkin_multiple_feed")
                             .setCoinDesc(QfqStringUtil.format("%d≈%.2f元", UserCoinManager.getInstance().getCoin(),
                                     UserCoinManager.getInstance().getCash()))
@@ -214,8 +304,9 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the popup after every request, whatever the success value.
-                finish();
+                // Closes the popup after every request, whatever the success value, even if it was
+                // recreated while the request was under way.
+                currentPopup().finish();
             }
         });
     }
